When an authorized request runs with an unknown kind, or with an owner or extra of the wrong type, nothing in the log says which request it was. Record each request's kind and argument types, and make unexpected combinations stand out, without logging VINs, user data or credentials.

The class holds two unrelated jobs behind one int and two fields typed Object, so the compiler cannot catch a bad combination. The class comment says that a mismatch fails at the cast with ClassCastException, and the comment on kind says that only 0 is singled out, so any other value takes the user-update branch. Execute goes straight into the switch with no trace. A cast failure can name the classes involved but not the kind, and a stray kind with matching arguments goes through as a user update in silence.

I log once at the top of execute, before the switch, so the line is written even when a cast then throws. Throwing on unknown kinds is the other option, but it changes behaviour, and diagnostics do not need that. The callers I know of pass 0 or 1, so those two count as expected, each with its own pair of types. An expected combination logs at FINE, since it is routine; anything else logs at WARNING. I use java.util.logging because it needs no new dependency.

The message must not leak anything. The extra can be a VIN or a UserInfo, so only class names are written, and the Auth is not passed to the logging method at all. A null owner or extra fails the instanceof checks, so it is logged as a warning with the text null, and the logging itself does not throw. Whatever the switch does with such a value stays as it is.

With kind 0, a PelteVoRepository and a String, the present code logs nothing; the new code writes a FINE record with kind=0 and the two class names. With kind 2, a UserInfoRepository and a UserInfo, the update still runs, but a WARNING with kind=2 precedes it. A test should attach a handler, pin the level for both cases and for a mismatched owner, check that ClassCastException still escapes, and assert that the VIN text never appears in a record.

@@ -18,6 +18,8 @@
 import handlers.ErrorResumeFunction;
 import intrinsics.Intrinsics;
 import io.reactivex.Single;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.mapping.AuthTokenHelper;
 import app.user.UserInfoRepository;
 
@@ -26,6 +28,8 @@
  * UserInfoRepository and a UserInfo. A mismatch fails at the cast with ClassCastException.
  */
 public final class AuthSwitchFunction implements AuthSession.AuthorizedRequest {
+    private static final Logger LOGGER = Logger.getLogger(AuthSwitchFunction.class.getName());
+
     /**
      * Only 0 is singled out in execute, so every other value, negative ones included, takes the
      * user-update branch.
@@ -47,8 +51,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Logs class names only, never the values, since extra can hold a VIN or a user's data.
+     */
+    private void logRequest() {
+        boolean expected = this.kind == 0
+                ? this.owner instanceof PelteVoRepository && this.extra instanceof String
+                : this.kind == 1 && this.owner instanceof UserInfoRepository && this.extra instanceof UserInfo;
+        Level level = expected ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Authorized request: kind=" + this.kind + ", owner=" + typeName(this.owner)
+                    + ", extra=" + typeName(this.extra));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Single execute(Auth auth) {
+        logRequest();
         switch (this.kind) {
             case 0:
                 {
